Scrolling text areas move at a speed that depends on how often they are updated. After the pause, the automatic upward drift moves one pixel per update, and the easing after a fling covers 5% of the remaining distance per update. On a device that updates twice as often, the text scrolls twice as fast. On a slow or stuttering one it crawls.

Scrolling should be driven by the elapsed time the area already receives, so it looks the same at any update rate. Dragging and flinging should keep their current limits and feel.

Every scrollable text area runs `updatePopup` from `update(int elapsedTime)`. The elapsed time only feeds `popupTimer`, the pause before automatic motion starts. After that, motion is counted in updates, not milliseconds. When `desiredOffsetY == offsetY`, the text steps up by `offsetY--`, one pixel per call. Otherwise it moves by `Math.max(1, distance * POPUP_SPEED)`, with `POPUP_SPEED = 0.05f` documented as the "share of the remaining distance to desiredOffsetY covered per update." The speed on screen is therefore tied to the update rate. The high score lists update their name and score columns with the same elapsed time as everything else, so they inherit this too.

The fix is to scale the two automatic motions by `elapsedTimer`. Dragging already follows the pointer and needs no time scaling. The fling only sets a target one canvas height away, clamped to `-realHeight` and `height`. That target logic stays as it is, and only the easing toward it changes.

There is a second obstacle. `updatePopup` works in a local `int offsetY = (int) linesOffsetY` and writes it back, with a comment saying linesOffsetY never holds a fraction. At time-based speeds, one update can ask for less than a pixel. At 0.05 pixels per millisecond and a 10 ms update, the creep is half a pixel. Truncated to an int, it either never moves or has to be forced to a whole pixel, which ties it to the update rate again. So the local offset becomes a float, and the fraction carries over in `linesOffsetY`, which is already declared as a float. `paint` already casts `(int) linesOffsetY` when it positions each line, so drawing still uses whole pixels.

Because the creep now leaves fractional offsets, the "am I at the target" test `desiredOffsetY == offsetY` only works if the target can hold the same fraction. `desiredOffsetY` becomes a float as well. Every place that sets it to the current offset (the drag, the creep step and the snap at the end of easing) assigns the exact same float value. Exact equality therefore stays meaningful, and no tolerance is needed. `remOffsetY`, the offset saved when a drag starts, also becomes a float. That way starting a drag does not throw away the fraction and jump the text by up to a pixel. All three fields are private, so nothing outside the class sees the type change.

The drag branch currently clamps with `Utils.clamp(offsetY, -realHeight, height)` on an int. With a float offset, I clamp with `Math.max(-realHeight, Math.min(offsetY, height))` instead of relying on an overload of the utility that probably takes ints only. The bounds are the same.

For the constants, I keep the meaning of `POPUP_SPEED` as a share of the remaining distance, but per millisecond: 0.0025. At a 20 ms update that gives the same 5% as today, so devices near that rate see no change. I add a floor, `POPUP_MIN_SPEED`, in pixels per millisecond, to replace the old one-pixel minimum. I also add `POPUP_CREEP_SPEED` for the drift. Both are 0.05 pixels per millisecond, which is again one pixel per 20 ms update. The share is capped with `Math.min(1f, POPUP_SPEED * elapsedTimer)`. A long stall, such as 500 ms after a pause, then snaps to the target instead of overshooting by more than the distance.

Here is an example with the new easing. With the target 200 pixels away and a 20 ms update, the step is max(0.05 × 20, 200 × 0.05) = 10 pixels, the same as the old code. With a 40 ms update, the step becomes 20 pixels, where the old code still moved 10. Over the same wall-clock time, both rates now cover the same ground. Near the end, at 10 pixels away with 20 ms updates, the share gives 0.5 and the floor gives 1, so the step is 1 pixel. Again this matches the old minimum. When a step is equal to or larger than the remaining distance, the offset is set to the target exactly. This replaces the two sequential overshoot checks, and the equality test then switches to the creep on the next update.

Here is an example with the creep. With the text at the target and 10 ms updates, the old code moved 100 pixels per second and the new code moves 0.5 pixels per update, or 50 per second. The drawn offset changes every second update. With 20 ms updates both move one pixel per update. The wrap is unchanged in form. Once the offset drops below `-realHeight`, it is set to `height`, so the text re-enters from the bottom. That comparison now runs on a float, so the wrap happens as soon as the offset passes `-realHeight`, even by a fraction.

The old integer code had a rounding quirk I am dropping. `offsetY += Math.max(1, distance * POPUP_SPEED)` on an int truncates the float sum. On negative offsets, truncation toward zero could add or lose part of a pixel depending on sign. With float accumulation that asymmetry is gone.

There are some edge cases. An update with `elapsedTimer` of 0 gives a step of 0. If the text is away from the target, the step is below the distance, so the offset does not move, and nothing divides by the elapsed time. The update where `popupTimer` crosses below zero applies that update's whole elapsed time to motion, not just the part past zero. That is a few milliseconds at most and is not worth the extra bookkeeping. The fling branch reads `offsetY` as a float now. `offsetY - GameCanvas.canvasHeight` and the `Math.max`/`Math.min` against the int bounds widen to float without any source change there.

Within `paint`, the `(int)` cast truncates toward zero. An offset of -0.5 therefore draws at 0, the same as +0.5. That costs at most one pixel of smoothness around zero, which is not visible, so I leave `paint` alone. Its clip and anchoring logic do not depend on the offset type.

The other option the code suggests is to keep everything in ints and run the old per-update step a number of times based on elapsed time, such as once per 20 ms. That would need its own leftover-time accumulator to avoid drift. It would also still step in whole pixels and look jerky at low speeds. The float offset is already there, so a continuous step is both smaller and smoother.

Nothing that callers depend on changes. The constructors, `setupLines`, `getRealHeight`, `setNewText` and `getTextId` are untouched. The line wrapping the tests compare in `lines` is unaffected, and non-scrollable areas never reach `updatePopup`. Comments that the change would make false get rewritten: the constant docs, the creep and easing comments with their example, and the note about linesOffsetY never holding a fraction. I also add a sentence to the class javadoc saying the motion is measured in elapsed time.

A test should drive a scrollable area through `update` with two update rates over the same total time. For example, 50 updates of 20 ms and 100 of 10 ms after the timeout, with the pointer released and no gesture. The two final offsets should then match within a pixel. A second case should set a target far away, feed one large elapsed time, and check that the offset equals the target exactly rather than overshooting it.

@@ -5,6 +5,8 @@
 /**
  * Wrapped text drawn inside a clipped box. When scrollable, the text scrolls up by itself, follows
  * drags and moves a screen on flings. linesOffsetY is the pixel shift applied to every line.
+ * Automatic motion is measured in elapsed milliseconds, so it runs at the same speed at any update
+ * rate.
  */
 public class MenuItemTextArea extends MenuItem {
 
@@ -34,20 +36,32 @@
 	private float linesOffsetY;
 
 	/**
-	 * Desired offset for scrollable menu item
-	 */
-	private int desiredOffsetY;
+	 * Desired offset for scrollable menu item. Kept as a float like linesOffsetY, so the target can
+	 * match the offset exactly between whole pixels.
+	 */
+	private float desiredOffsetY;
 
 	private int popupY;
 
 	private boolean wasPressed;
 
-	private int remOffsetY;
-
-	/**
-	 * Share of the remaining distance to desiredOffsetY covered per update.
-	 */
-	private static final float POPUP_SPEED = 0.05f;
+	/**
+	 * Offset when the current drag started, fraction included.
+	 */
+	private float remOffsetY;
+
+	/**
+	 * Share of the remaining distance to desiredOffsetY covered per millisecond.
+	 */
+	private static final float POPUP_SPEED = 0.0025f;
+	/**
+	 * Slowest easing toward desiredOffsetY, in pixels per millisecond.
+	 */
+	private static final float POPUP_MIN_SPEED = 0.05f;
+	/**
+	 * Speed of the automatic upward creep, in pixels per millisecond.
+	 */
+	private static final float POPUP_CREEP_SPEED = 0.05f;
 	/**
 	 * Milliseconds before automatic scrolling starts.
 	 */
@@ -266,7 +280,7 @@
 	private void updatePopup(int elapsedTimer) {
 		popupTimer -= elapsedTimer;
 		int realHeight = getRealHeight();
-		int offsetY = (int) linesOffsetY;
+		float offsetY = linesOffsetY;
 
 		// While pressed, the timer is held at 125 ms, so automatic motion resumes that long after
 		// release.
@@ -282,7 +296,7 @@
 			} else {
 				offsetY = remOffsetY
 						- (popupY - GameCanvas.getRealY());
-				offsetY = Utils.clamp(offsetY, -realHeight, height);
+				offsetY = Math.max(-realHeight, Math.min(offsetY, height));
 				desiredOffsetY = offsetY;
 			}
 
@@ -309,31 +323,29 @@
 				wasPressed = false;
 
 				if (popupTimer < 0) {
-					// At the target, the text creeps up 1 pixel per update and re-enters from the
-					// bottom once it is fully above the top.
+					// At the target, the text creeps up POPUP_CREEP_SPEED pixels per millisecond
+					// and re-enters from the bottom once it is fully above the top.
 					if (desiredOffsetY == offsetY) {
-						offsetY--;
+						offsetY -= POPUP_CREEP_SPEED * elapsedTimer;
 						if (offsetY < -realHeight) {
 							offsetY = height;
 						}
 						desiredOffsetY = offsetY;
 					} else {
-						// Otherwise it eases toward the target by 5% of the distance, at least 1
-						// pixel. Example: 200 pixels away moves 10.
-						int distance = Math.abs(desiredOffsetY - offsetY);
-
-						if (desiredOffsetY > offsetY) {
-							offsetY += Math.max(1, distance * POPUP_SPEED);
-							if (desiredOffsetY < offsetY) {
-								offsetY = desiredOffsetY;
-							}
-						}
-
-						if (desiredOffsetY < offsetY) {
-							offsetY -= Math.max(1, distance * POPUP_SPEED);
-							if (desiredOffsetY > offsetY) {
-								offsetY = desiredOffsetY;
-							}
+						// Otherwise it eases toward the target, each millisecond covering
+						// POPUP_SPEED of the distance, at least POPUP_MIN_SPEED pixels. Example:
+						// 200 pixels away moves 10 in a 20 ms update and 20 in a 40 ms update.
+						float distance = Math.abs(desiredOffsetY - offsetY);
+						float step = Math.max(POPUP_MIN_SPEED * elapsedTimer,
+								distance * Math.min(1f, POPUP_SPEED * elapsedTimer));
+
+						// A step that reaches the target lands on it exactly.
+						if (step >= distance) {
+							offsetY = desiredOffsetY;
+						} else if (desiredOffsetY > offsetY) {
+							offsetY += step;
+						} else {
+							offsetY -= step;
 						}
 					}
 
@@ -341,7 +353,7 @@
 			}
 		}
 
-		// offsetY is whole pixels, so linesOffsetY never holds a fraction after this.
+		// linesOffsetY keeps the fraction so slow motion accumulates; paint drops it when drawing.
 		linesOffsetY = offsetY;
 	}
 
